The structural comparator answers only yes or no. When two Kotlin types are judged not equivalent, the caller cannot tell where they diverge. It might be the nullability marker, a type constructor, a nested argument's variance, a star projection, or one side being flexible while the other is rigid. For deeply nested generics this turns every mismatch into guesswork. We want a way to ask for the first point of divergence as readable text: where in the type it happens and what differs. It should give nothing back when the types are equivalent. The existing yes/no check must keep behaving exactly as it does today.

Today the comparator has two private walkers and one public entry point. `matchTypes` returns true for identical references. It hands rigid pairs to `matchRigidTypes` and compares both bounds of flexible pairs. Anything else is false. `matchRigidTypes` folds four different checks into one `if` that returns false: argument count, nullability marker, definitely-not-null-ness and type constructor. It then walks the arguments and returns false on a star-projection mismatch, a variance mismatch, or a failed recursive match. Every one of those exits is the same bare `false`, so the reason is lost the moment it is found.

That is the real gap. The information exists inside the walk: which check failed and at which argument position. It is simply never surfaced. For a caller comparing `Map<String, List<Int>>` against `Map<String, List<Long>>`, `areEquivalent` says false and nothing more. The actual difference is two levels down, in the type constructor of the first argument of the second argument.

One option is to write a second, separate walker that only explains mismatches. I reject it because it would duplicate every rule. The two walkers would drift apart, and a report could then disagree with the verdict. Another option is to return a rich result object from the existing walkers. That changes the shape of everything for a feature most callers do not need. Instead I thread two extra parameters through both private walkers: a path string and a nullable `StringBuilder`. Every failing exit goes through one small helper, `reportMismatch`. It appends "path: reason" when a builder is present and always returns false. The verdict logic stays exactly where it is, so the report and the verdict cannot diverge.

The combined compatibility condition has to be split into four separate `if`s so each can name its own reason. The order is the same as in the original `||` chain, and every branch still returns false. The boolean outcome is therefore unchanged. I read the argument counts into locals at the top, which lets the message include both numbers. The later `int numArguments` declaration in the argument loop then goes away, because the local already holds `context.argumentsCount(type)`. The `identicalArguments` shortcut between the two blocks is untouched.

Inside the loop, the argument path is the parent path plus the index in brackets. For flexible types, the lower and upper bounds get `.lower` and `.upper` suffixes. The root path is "type". To keep `areEquivalent` as cheap as it is now, the path strings are only built when a builder is present. Otherwise `null` is passed down, and `reportMismatch` never touches it because it checks the builder first. `areEquivalent` calls `matchTypes(context,type,otherType,null,null)`, so its behaviour and cost stay effectively the same.

The final fall-through in `matchTypes` currently says "else they do not match". It covers several cases: one side rigid and the other flexible, or neither side being either kind. I report this as "types are neither both rigid nor both flexible". That is exactly the condition that reaches this line, and it avoids claiming more than the code knows. The comment gets reworded to match.

The new public method, `describeMismatch`, checks its parameters with `Intrinsics.checkNotNullParameter` like `areEquivalent` does, using plain parameter names. It then runs the walk with a fresh builder. It returns `null` when the types match and the builder's text otherwise. I mark the return `@Nullable`, which needs an import from `org.jetbrains.annotations` next to the existing `NotNull`.

Every false path either calls `reportMismatch` directly or returns the false of a recursive call that already reported. Each walk also stops at the first failure, so the builder receives exactly one message. It is never empty when false comes back.

Some examples with the new lines. Comparing `List<String>` with `List<Int>`: the outer constructors, counts and nullability agree, and the first argument is invariant on both sides. The recursion reaches `matchRigidTypes` with path "type[0]", and the constructor check fails. The result is "type[0]: type constructors differ". Under the current code the same input just yields false. Comparing `Map<String, List<Int>>` with `Map<String, List<Long>>` gives "type[1][0]: type constructors differ". Comparing `String` with `String?` stops at the nullability check with "type: nullability markers differ". Comparing a flexible `String!` with rigid `String` reaches the fall-through and reports "type: types are neither both rigid nor both flexible". When the first arguments are `out T` and `in T`, the message names both variances via their `toString` presentation, `out` and `in`.

Tests should pin down a few things. `areEquivalent` must give the same answers as before for equal types, for each of the four compatibility failures, and for star and variance mismatches. `describeMismatch` must return null whenever `areEquivalent` is true, including the reference-identity shortcut. For each failure kind, the path and reason text should be asserted, including a nested index path and a `.lower` or `.upper` path for flexible types whose bounds differ. One further test should confirm that a mismatch in the first argument, differing only in nullability deeper down, is reported even when the second argument also differs. Since the walk stops at the first failure in argument order, the first argument's failure wins. The test should assert that ordering explicitly.

@@ -8,6 +8,7 @@
 import kotlin.reflect.jvm.internal.impl.types.model.TypeSystemContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class StructuralComparator {
   // singleton implementation
@@ -17,13 +18,21 @@
     // empty
   }
 
-  private final boolean matchRigidTypes(@NotNull TypeSystemContext context, RigidTypeMarker type, RigidTypeMarker otherType) {
-    // compatibility check
-		if (context.argumentsCount(type) != context.argumentsCount(otherType)
-				|| context.isMarkedNullable(type) != context.isMarkedNullable(otherType)
-				|| (context.asDefinitelyNotNullType(type) == null) != (context.asDefinitelyNotNullType(otherType) == null)
-				|| !context.areEqualTypeConstructors(context.typeConstructor(type), context.typeConstructor(otherType))) {
-			return false;
+  private final boolean matchRigidTypes(@NotNull TypeSystemContext context, RigidTypeMarker type, RigidTypeMarker otherType, String path, StringBuilder mismatch) {
+    // compatibility check, each failure reports its own reason
+		int numArguments = context.argumentsCount(type);
+		int otherNumArguments = context.argumentsCount(otherType);
+		if (numArguments != otherNumArguments) {
+			return reportMismatch(mismatch, path, "argument counts differ: " + numArguments + " vs " + otherNumArguments);
+		}
+		if (context.isMarkedNullable(type) != context.isMarkedNullable(otherType)) {
+			return reportMismatch(mismatch, path, "nullability markers differ");
+		}
+		if ((context.asDefinitelyNotNullType(type) == null) != (context.asDefinitelyNotNullType(otherType) == null)) {
+			return reportMismatch(mismatch, path, "definitely-not-null markers differ");
+		}
+		if (!context.areEqualTypeConstructors(context.typeConstructor(type), context.typeConstructor(otherType))) {
+			return reportMismatch(mismatch, path, "type constructors differ");
 		}
     
     // shortcut when both types have identical arguments
@@ -31,19 +40,19 @@
 			return true;
 		}
     
-    // match arguments
-		int numArguments = context.argumentsCount(type);
+    // match arguments, extending the path with the argument position
 		for (int argumentIndex = 0; argumentIndex < numArguments; argumentIndex++) {
 			TypeArgumentMarker argument = context.getArgument(type, argumentIndex);
 			TypeArgumentMarker otherArgument = context.getArgument(otherType, argumentIndex);
+			String argumentPath = mismatch == null ? null : path + "[" + argumentIndex + "]";
 			if (context.isStarProjection(argument) != context.isStarProjection(otherArgument)) {
-				return false;
+				return reportMismatch(mismatch, argumentPath, "star projections differ");
 			}
 			if (!context.isStarProjection(argument)) {
 				if (context.getVariance(argument) != context.getVariance(otherArgument)) {
-					return false;
+					return reportMismatch(mismatch, argumentPath, "variances differ: " + context.getVariance(argument) + " vs " + context.getVariance(otherArgument));
 				}
-				if (!matchTypes(context,context.getType(argument), context.getType(otherArgument))) {
+				if (!matchTypes(context,context.getType(argument), context.getType(otherArgument), argumentPath, mismatch)) {
 					return false;
 				}
 			}
@@ -51,7 +60,7 @@
 		return true;
 	}
 
-	private final boolean matchTypes(@NotNull TypeSystemContext context, KotlinTypeMarker type, KotlinTypeMarker otherType) {
+	private final boolean matchTypes(@NotNull TypeSystemContext context, KotlinTypeMarker type, KotlinTypeMarker otherType, String path, StringBuilder mismatch) {
     // check if the type is the same
 		if (type == otherType) {
 			return true;
@@ -61,22 +70,22 @@
 		RigidTypeMarker rigid = context.asRigidType(type);
     RigidTypeMarker otherRigid = context.asRigidType(otherType);
 		if (rigid!= null && otherRigid != null) {
-			return matchRigidTypes(context,rigid,otherRigid);
+			return matchRigidTypes(context,rigid,otherRigid,path,mismatch);
 		}
     
     // else if both are flexible types then match both of their bounds
 		FlexibleTypeMarker flexible = context.asFlexibleType(type);
     FlexibleTypeMarker otherFlexible = context.asFlexibleType(otherType);
 		if (flexible != null && otherFlexible != null) {
-      if(!matchRigidTypes(context,context.lowerBound(flexible),context.lowerBound(otherFlexible)))
+      if(!matchRigidTypes(context,context.lowerBound(flexible),context.lowerBound(otherFlexible),mismatch == null ? null : path + ".lower",mismatch))
         return false;
-      if(!matchRigidTypes(context,context.upperBound(flexible),context.upperBound(otherFlexible)))
+      if(!matchRigidTypes(context,context.upperBound(flexible),context.upperBound(otherFlexible),mismatch == null ? null : path + ".upper",mismatch))
         return false;
       return true;
 		}
     
-    // else they do not match
-		return false;
+    // else they are not of the same kind, so they do not match
+		return reportMismatch(mismatch, path, "types are neither both rigid nor both flexible");
 	}
 
 
@@ -88,7 +97,29 @@
 		Intrinsics.checkNotNullParameter(otherType, StringDecoder.decode(""));
     
     // compare design
-		return matchTypes(context,type,otherType);
+		return matchTypes(context,type,otherType,null,null);
+	}
+
+	// describe the first point where two structures diverge, or null when they are equivalent
+	@Nullable
+	public final String describeMismatch(final @NotNull TypeSystemContext context, @NotNull final KotlinTypeMarker type, @NotNull final KotlinTypeMarker otherType) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		Intrinsics.checkNotNullParameter(type, "type");
+		Intrinsics.checkNotNullParameter(otherType, "otherType");
+
+		StringBuilder mismatch = new StringBuilder();
+		if (matchTypes(context,type,otherType,"type",mismatch)) {
+			return null;
+		}
+		return mismatch.toString();
+	}
+
+	// record why a comparison failed (when a report is requested) and signal the failure
+	private static boolean reportMismatch(StringBuilder mismatch, String path, String reason) {
+		if (mismatch != null) {
+			mismatch.append(path).append(": ").append(reason);
+		}
+		return false;
 	}
 
 }
